The location browser gives the user no way to recover when a listing fails or goes out of date. A folder, tree or server whose listing throws shows up empty, and the reason is only printed to the error stream. Because the node counts as loaded, expanding it again never retries. Files or servers that appear while the dialog is open are also never picked up.

The dialog should offer a Refresh action, on a button and on F5, that lists the selected folder again. If a file is selected, its folder is listed instead. Refresh should keep the folder's expansion and the selection where possible. When a listing fails, the reason should appear below the tree while that entry is selected. Nothing should change for OK or Cancel, or for callers.

The browser fills its tree lazily: `treeWillExpand` and `browse` both call `load`, which returns at once if the node's `Entry` is already `loaded`. Otherwise it sets the flag, lists the entry's `FileLocation` and hands each name to `add`. The flag is set before the listing, and the comment there says so on purpose: a failed listing is not retried. The `catch (InstallException e)` only prints to `System.err`. In a modal dialog opened from an installer wizard nobody sees that stream.

Take a server whose volume listing throws because a connection is not yet up. Today the user expands it and sees nothing. Collapsing and expanding again calls `load`, which finds `loaded` true and returns, so the node stays empty until the dialog is closed and a new `Browser` is built. The same staleness hits a folder that gains an entry while the dialog is open. Its children were added once and are never looked at again.

One option is to drop the early return and relist on every expansion. That throws away the cheap re-expansion the `treeWillExpand` comment promises. It would also hit the network each time a large NDS tree is opened and closed. Another option is to leave `loaded` false on failure so the next expansion retries. But that leaves the user guessing why a node is empty, and it does nothing for stale folders that listed fine. An explicit Refresh covers both cases. It leaves the load-once rule alone and puts the retry in the user's hands. So I keep `load` as it is in spirit and add a reload path beside it.

Refresh needs the failure to be visible, so `Entry` gets an `error` field. `load` clears it when it starts and stores the exception's message when the listing fails. It falls back to `toString` when the message is null, so a failure without text still shows something. The `System.err` line stays, because I am adding a display, not moving logging. A `JLabel` below the tree shows the selected entry's error, or nothing. `valueChanged` already runs on every selection change and is the natural place to update it. It also enables the new button in step with OK.

The south area currently holds only a right-aligned `FlowLayout` of buttons. I wrap it in a `BorderLayout` panel with the status label in the centre and the buttons on the east side. A long message then takes the free width instead of pushing the buttons around. The Refresh button goes first in the row, so OK and Cancel keep their order and their right edge. Its text comes from `mf.getMessage("Browser.Refresh")`, like the other labels. The message resource probably needs that entry added, which still has to be checked. F5 is bound through the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whether the tree or a button has focus. It does nothing while the button is disabled, i.e. with no selection.

`actionPerformed` currently disposes the dialog for any source and writes the path only for OK. Refresh must not close the dialog, so it is handled first and returns early. The OK line stays as it is, still relying on OK being enabled only with a selection. I do not touch that enabling rule.

The reload works on the selected node if it allows children. Otherwise, for a file, which `add` made with `allowsChildren` false, it works on the node's parent. It notes the selected entry's `path` and whether the folder is expanded. Then it removes the folder's children, clears `loaded` and calls `load`. `load` already ends with `model.nodeStructureChanged(node)`, so the model is told. If the folder was expanded, it is expanded again; `load` has already set the flag again, so a later expansion does not list it a second time. Afterwards the child whose `Entry.path` equals the remembered path is selected, if one was listed again. If not, the folder itself is selected, so OK keeps a valid target. I call the status update directly, because when the folder itself was selected the selection does not change and `valueChanged` would not fire.

There is one odd case: a file among the top-level entries, whose parent is the hidden `top`. `top` has no `Entry`, so `load` cannot be used on it. For this I move the three top-level `add` calls out of the constructor into a helper, along with their comment about names versus paths and `File.listRoots()`. The constructor calls it once, and the reload calls it again after clearing `top`, then signals `nodeStructureChanged(top)`. The root is hidden and always open, so no expansion is restored there. If the file is gone, the selection is cleared. That disables OK through `valueChanged`, which matches the rule that OK needs a selection.

First example: a server entry whose listing throws with the message "connection refused". Today it shows no children, the message goes to stderr, and every later expansion is a no-op. With the new lines, selecting it shows "connection refused" under the tree, and Refresh and OK become enabled. Once the server is reachable, Refresh clears the node, lists it and re-expands it if it was open. The error is reset to null and the label empties.

Second example: a file selected inside an expanded folder, and Refresh pressed. Today there is no such action. With the new lines, the folder is cleared and listed again, it stays expanded, and the file is reselected if a child with the very same `path` string comes back. If the file was deleted meanwhile, the folder becomes the selection.

`browse` needs no change. It preselects the deepest matched node through `setSelectionPath`, which fires `valueChanged` and so shows that node's error if its listing failed. That is exactly the node whose children `child` could not match, so a failing path is explained the moment the dialog opens. The `loaded` comment in `load`, the header comment, the class Javadoc and the `Entry` Javadoc all need updating, since each describes the old load-once-and-stay behaviour or what the buttons do.

A test should pin down several behaviours. An entry whose listing fails shows its message in the status label when selected. Refresh on it relists, and the label empties once the listing succeeds. Refresh on a selected file relists the parent and keeps the selection on the same path. OK and Cancel still set or keep the location's path exactly as before, and the existing OK and Cancel flows in the location tests should pass unchanged. I would also check that F5 does nothing when nothing is selected.

@@ -6,7 +6,10 @@
  * loading each node it passes so that the location's current path is preselected, and blocks until
  * the dialog closes. Expanding a node loads its children once through load, which lists the node's
  * own FileLocation and passes each name to add. OK is enabled only while a node is selected, and
- * actionPerformed relies on that.
+ * actionPerformed relies on that. Refresh (the button or F5), enabled with OK, drops the selected
+ * folder's children (or those of the selected file's folder) and lists it again, keeping its
+ * expansion and the selection where it can. Why a listing failed is shown below the tree while
+ * that entry is selected.
  */
 package com.novell.application.install.util;
 
@@ -17,14 +20,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
@@ -38,7 +45,8 @@
  * A modal tree to pick a location from. The top level is "Novell Directory Services" (the
  * trees), "Netware Servers" and "Local Files"; it opens down to the location's current path and
  * shows only the entries the location's Qualifier accepts. OK sets the location's path to the
- * chosen entry, Cancel leaves it.
+ * chosen entry, Cancel leaves it. Refresh (or F5) lists the selected folder again, and the reason a
+ * listing failed is shown below the tree.
  */
 public class Browser implements ActionListener, TreeSelectionListener, TreeWillExpandListener
 {
@@ -57,6 +65,14 @@
 	 */
 	private DefaultMutableTreeNode top = new DefaultMutableTreeNode();
 	private FeButton ok;
+	/**
+	 * Lists the selected folder again, or the folder holding the selected file; enabled with OK.
+	 */
+	private FeButton refresh;
+	/**
+	 * Shows why the selected entry's listing failed, or nothing.
+	 */
+	private JLabel status;
 
 	public Browser(FileLocation loc, Frame frame)
 	{
@@ -81,11 +97,7 @@
 		// which add sets false only for "File" entries, so a folder looks expandable before it is
 		// loaded.
 		model = new DefaultTreeModel(top, true);
-		// At the top level add hands the qualifier and getType the name (NDS, SERVERS, LOCAL), not
-		// the path. Only the first of File.listRoots() is offered as the local root.
-		add(top, FileLocation.NDS, FileLocation.NETWARE + "Trees");
-		add(top, FileLocation.SERVERS, FileLocation.NETWARE + "Servers");
-		add(top, FileLocation.LOCAL, File.listRoots()[0].getPath());
+		addTops();
 		tree = new JTree(model);
 		tree.setRootVisible(false);
 		tree.setShowsRootHandles(true);
@@ -103,6 +115,10 @@
 		}
 		dialog.getContentPane().add(new JScrollPane(tree), BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		refresh = new FeButton(mf.getMessage("Browser.Refresh"));
+		refresh.setEnabled(false);
+		refresh.addActionListener(this);
+		buttons.add(refresh);
 		ok = new FeButton(mf.getMessage("FeButton.Ok"));
 		ok.setEnabled(false);
 		ok.addActionListener(this);
@@ -110,7 +126,23 @@
 		FeButton cancel = new FeButton(mf.getMessage("FeButton.Cancel"));
 		cancel.addActionListener(this);
 		buttons.add(cancel);
-		dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+		// The status takes the width left of the buttons, so a long message does not move them.
+		status = new JLabel();
+		status.setBorder(new EmptyBorder(0, 5, 0, 5));
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(status, BorderLayout.CENTER);
+		south.add(buttons, BorderLayout.EAST);
+		dialog.getContentPane().add(south, BorderLayout.SOUTH);
+		// F5 works wherever the focus is in the dialog, but only while Refresh is enabled.
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refresh");
+		dialog.getRootPane().getActionMap().put("refresh", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (refresh.isEnabled())
+					reloadSelection();
+			}
+		});
 		dialog.setSize(400, 450);
 		dialog.setLocationRelativeTo(frame);
 	}
@@ -146,6 +178,12 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
+		// Refresh keeps the dialog open.
+		if (e.getSource() == refresh)
+		{
+			reloadSelection();
+			return;
+		}
 		// Only OK copies the Entry's path, as built and not cleaned, into the location; Cancel
 		// only disposes.
 		if (e.getSource() == ok)
@@ -155,7 +193,10 @@
 
 	public void valueChanged(TreeSelectionEvent e)
 	{
-		ok.setEnabled(tree.getSelectionPath() != null);
+		TreePath path = tree.getSelectionPath();
+		ok.setEnabled(path != null);
+		refresh.setEnabled(path != null);
+		showStatus(path == null ? null : (DefaultMutableTreeNode) path.getLastPathComponent());
 	}
 
 	public void treeWillExpand(TreeExpansionEvent e)
@@ -178,8 +219,10 @@
 		if (entry.loaded)
 			return;
 		// The flag is set before listing, so a listing that fails is not retried on later
-		// expansions and the node keeps whatever add managed to attach.
+		// expansions and the node keeps whatever add managed to attach; only reloadSelection
+		// clears the flag and lists the entry again.
 		entry.loaded = true;
+		entry.error = null;
 		// A bare FileLocation with no prompters or qualifier lists the entry; the browsed
 		// location's qualifier is applied in add.
 		FileLocation at = new FileLocation(entry.path);
@@ -193,11 +236,79 @@
 		}
 		catch (InstallException e)
 		{
+			// Kept so the entry can show why its listing is empty, until it is listed again.
+			entry.error = e.getMessage() == null ? e.toString() : e.getMessage();
 			System.err.println(e.getMessage());
 		}
 		// Tells the model the node's children changed; without this, nodes added after the tree
 		// was shown would not be drawn.
 		model.nodeStructureChanged(node);
+	}
+
+	/**
+	 * Lists the selected folder again, or the folder holding the selected file, keeping the
+	 * folder's expansion and the selection where the same path is listed again.
+	 */
+	private void reloadSelection()
+	{
+		DefaultMutableTreeNode selected = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+		if (selected == null)
+			return;
+		// A file has nothing to list, so its folder is listed instead; at the top level that is
+		// the hidden root, whose entries are built again.
+		DefaultMutableTreeNode node = selected.getAllowsChildren() ? selected : (DefaultMutableTreeNode) selected.getParent();
+		String keep = ((Entry) selected.getUserObject()).path;
+		TreePath path = new TreePath(node.getPath());
+		boolean expanded = node != top && tree.isExpanded(path);
+		node.removeAllChildren();
+		if (node == top)
+		{
+			addTops();
+			model.nodeStructureChanged(top);
+		}
+		else
+		{
+			((Entry) node.getUserObject()).loaded = false;
+			load(node);
+		}
+		if (expanded)
+			tree.expandPath(path);
+		// The folder itself stays selected when the former selection is not listed again.
+		DefaultMutableTreeNode reselect = node == top ? null : node;
+		for (int i = 0; i < node.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+			if (((Entry) child.getUserObject()).path.equals(keep))
+				reselect = child;
+		}
+		if (reselect == null)
+			tree.clearSelection();
+		else
+			tree.setSelectionPath(new TreePath(reselect.getPath()));
+		// Called directly because an unchanged selection does not reach valueChanged.
+		showStatus(reselect);
+	}
+
+	/**
+	 * Shows why the node's listing failed, or clears the status for null or a listing that
+	 * worked.
+	 */
+	private void showStatus(DefaultMutableTreeNode node)
+	{
+		String error = node == null ? null : ((Entry) node.getUserObject()).error;
+		status.setText(error == null ? "" : error);
+	}
+
+	/**
+	 * Adds the three top nodes under the hidden root.
+	 */
+	private void addTops()
+	{
+		// At the top level add hands the qualifier and getType the name (NDS, SERVERS, LOCAL), not
+		// the path. Only the first of File.listRoots() is offered as the local root.
+		add(top, FileLocation.NDS, FileLocation.NETWARE + "Trees");
+		add(top, FileLocation.SERVERS, FileLocation.NETWARE + "Servers");
+		add(top, FileLocation.LOCAL, File.listRoots()[0].getPath());
 	}
 
 	/**
@@ -266,7 +377,8 @@
 	}
 
 	/**
-	 * A shown entry: its name, its path, and whether its entries were added.
+	 * A shown entry: its name, its path, whether its entries were added, and why they could not
+	 * be.
 	 */
 	private static class Entry
 	{
@@ -282,6 +394,11 @@
 		 * Set by load, so the entry's children are added only once.
 		 */
 		boolean loaded;
+		/**
+		 * Why the last listing failed, shown while the entry is selected; null after a listing
+		 * that worked.
+		 */
+		String error;
 
 		Entry(String name, String path)
 		{
